COUNTIFS accepts criteria ranges of different sizes and quietly gives a number for them. If a later range is smaller than the first, cells outside it are tested as if they belonged to it, so a mistyped range yields a plausible but wrong count. A later argument that is no range at all simply gives 0. Both cases should give error 3, as a bad first range already does, whatever the cells hold. The same should hold for the criteria ranges of AVERAGEIFS. The range being averaged may keep a different size. Each criterion should also be read only once per calculation.

The scan walks the first range cell by cell, and for every cell that meets the first criterion it goes through the remaining pairs. For each pair it takes the top-left cell of the other range, adds the same row and column offset, and tests whatever cell is there. Nothing compares the extent of the other range with that of the first. The class comment describes the offset rule just as the code applies it, so the gap is in the rule as much as in the loop.

Take A1:A3 holding 1, 1, 1 and B1:B3 holding 5, 5, 5. COUNTIFS(A1:A3, 1, B1:B2, 5) gives 3 today: at offset 2 the code reads B3, which the user never named, finds a 5 and counts it. With the new lines the second range spans one row step where the first spans two, so the scan returns 3 as an error code before it walks any cell. The correctly typed COUNTIFS(A1:A3, 1, B1:B3, 5) counts 3 places before and after.

The second weakness is the check on the later ranges. It sits inside the loop, where a failed checkRange only makes match false. A number in the place of the second range therefore gives a count of 0, while the same mistake in the first range gives error 3. Worse, the check is reached only if some cell meets the first criterion, so whether a malformed argument is examined at all depends on the data. A size check put in the same spot would inherit that: the formula would show an error today and a clean 0 tomorrow, after an unrelated cell changes.

So the validation has to come before the walk. Once all pairs are visited up front, it is natural to prepare them there too. At present one matcher, others, is shared by all later pairs, which forces checkValue and setCriteria to run again for every pair at every cell that gets that far. With 1000 cells meeting the first criterion and one further pair, that is 1000 identical preparations. Giving each pair its own matcher brings it down to one.

I put this into readPairs, which fills one array of ranges and one of matchers and answers false for a pair that does not fit, and meetsAll, which tests one offset against all pairs. The loop body then has a single condition and no longer treats the first pair apart from the rest. The smaller alternative, a separate checking pass in front of the old inner loop, would walk the same chain of arguments twice and leave the repeated preparation in place.

The first pair keeps using evalState.m_criteriaMatcher, and later pairs get matchers built with the same m_group argument as others has now. I assume a matcher keeps its criterion in its own fields; the present code already relies on two of them being used in turn, so more should be safe. In readPairs I call getNext on a criterion only when another pair follows, so the chain is never followed past the last argument that belongs to the scan.

AverageIfFunction and AverageIfsFunction call the same scan. The first passes a pair count of 1, so its only criteria range is compared with itself and nothing changes for it. The second passes all its pairs and will therefore report mismatched criteria ranges as well, which is wanted. I deliberately leave sumRange out of the size comparison: it still only has to be a range, and averaging over a range of another shape than the criteria range keeps working. The comment on scan should say so, because otherwise the asymmetry looks like an oversight.

The comparison uses the differences between last and first row and between last and first column, so ranges in different places or on different sheets are fine as long as their shapes agree. A row of three cells against a column of three is rejected, although the cell counts are equal. One thing still has to be checked: if checkRange trims whole-column references to the used area of each sheet, two such references on different sheets could end up with different row bounds and be refused wrongly.

Tests should pin down the 3-against-2 row example giving error 3, the same formula with no cell meeting the first criterion also giving error 3, and a plain number as the second range giving error 3 instead of 0. They should also cover equal shapes at different positions still counting as before, three pairs with distinct criteria so that a mix-up between matchers would show, and AVERAGEIF with an averaged range of another size keeping its result.

@@ -4,7 +4,8 @@
 
 /**
  * COUNTIFS(range1, criteria1, range2, criteria2, ...): how many places meet every criterion, each
- * range read at the same offset from its top-left cell as the first.
+ * range read at the same offset from its top-left cell as the first. The ranges must all have the
+ * size of the first, or the result is error 3.
  */
 public class CountIfsFunction extends FuncToken
 {
@@ -30,37 +31,25 @@
     /**
      * Walks the cells of the first range that meet all pairs criteria from pairs on, adding the
      * numbers of sumRange at the same place to sum[0] and counting the places in sum[1]. Returns
-     * the error that stops the scan, or 0.
+     * the error that stops the scan, or 0. Error 3 comes back before the walk starts if a criteria
+     * range is no range or differs in size from the first; sumRange may have another size.
      */
     static short scan(EvalState evalState, Argument pairs, int pairCount, Argument sumRange, double[] sum)
     {
         Argument range = pairs;
         if (!range.checkRange() || (sumRange != null && !sumRange.checkRange()))
             return 3;
-        Argument criteria = range.getNext();
-        criteria.checkValue(evalState);
-        CriteriaMatcher others = new CriteriaMatcher(evalState.m_calcEngine.m_group);
-        evalState.m_criteriaMatcher.setCriteria(criteria);
+        Argument[] ranges = new Argument[pairCount];
+        CriteriaMatcher[] matchers = new CriteriaMatcher[pairCount];
+        if (!readPairs(evalState, pairs, ranges, matchers))
+            return 3;
         boolean lotus = evalState.m_sheet.m_bLotusEvaluation;
         for (int r = range.getRow1(); r <= range.getRow2(); r++)
         {
             for (int c = range.getCol1(); c <= range.getCol2(); c++)
             {
-                if (!evalState.m_criteriaMatcher.matches(range.m_sheet.getCell(r, c), lotus))
-                    continue;
                 int dr = r - range.getRow1(), dc = c - range.getCol1();
-                boolean match = true;
-                Argument pair = criteria;
-                for (int p = 1; p < pairCount && match; p++)
-                {
-                    Argument otherRange = pair.getNext();
-                    Argument otherCriteria = pair = otherRange.getNext();
-                    otherCriteria.checkValue(evalState);
-                    others.setCriteria(otherCriteria);
-                    match = otherRange.checkRange() && others.matches(
-                            otherRange.m_sheet.getCell(otherRange.getRow1() + dr, otherRange.getCol1() + dc), lotus);
-                }
-                if (!match)
+                if (!meetsAll(ranges, matchers, dr, dc, lotus))
                     continue;
                 sum[1]++;
                 if (sumRange != null)
@@ -77,4 +66,38 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the criteria pairs from pairs on into ranges and matchers, each criterion once. Returns
+     * false if one of the ranges is no range or differs in rows or columns from the first.
+     */
+    private static boolean readPairs(EvalState evalState, Argument pairs, Argument[] ranges, CriteriaMatcher[] matchers)
+    {
+        Argument criteria = null;
+        for (int p = 0; p < ranges.length; p++)
+        {
+            Argument range = ranges[p] = p == 0 ? pairs : criteria.getNext();
+            if (!range.checkRange()
+                    || range.getRow2() - range.getRow1() != pairs.getRow2() - pairs.getRow1()
+                    || range.getCol2() - range.getCol1() != pairs.getCol2() - pairs.getCol1())
+                return false;
+            criteria = range.getNext();
+            criteria.checkValue(evalState);
+            matchers[p] = p == 0 ? evalState.m_criteriaMatcher : new CriteriaMatcher(evalState.m_calcEngine.m_group);
+            matchers[p].setCriteria(criteria);
+        }
+        return true;
+    }
+
+    /** Whether the cells at row offset dr and column offset dc meet the criteria of all pairs. */
+    private static boolean meetsAll(Argument[] ranges, CriteriaMatcher[] matchers, int dr, int dc, boolean lotus)
+    {
+        for (int p = 0; p < ranges.length; p++)
+        {
+            Argument range = ranges[p];
+            if (!matchers[p].matches(range.m_sheet.getCell(range.getRow1() + dr, range.getCol1() + dc), lotus))
+                return false;
+        }
+        return true;
+    }
 }
